When a product's comments cannot be loaded, the comment tab swaps the list for a "no network" or "no data" placeholder. After that the tab offers no obvious way back. The placeholders do nothing when tapped: the fragment already implements a click handler, but it is empty and nothing is wired to it. Tapping either placeholder should load the first page of comments again, with the usual spinner. A tap made while a reload is already running must not start a second request, because that would show the first page twice in the list.

Today every failure to show the first page ends in a placeholder. When onRefresh finds no connection, it turns the spinner off, sets the list to GONE, makes layNoWifi visible and hides layNoData. When the presenter reports a failure for page 1, getListFailure does the opposite: it hides layNoWifi, shows layNoData, hides the list, clears the adapter, turns the spinner off and calls showNodata(0). In both cases the only way back is another pull on the swipe layout.

The class already declares View.OnClickListener, but onClick has an empty body and no view registers the fragment as its listener. That is the gap to fill. Whether a pull still works once the RecyclerView is GONE probably depends on how the layout nests the placeholders and the list. Even if it does work, an empty screen with a message gives the user nothing to suggest pulling it. A tap on the message is the natural way to retry, and the class was plainly set up for it.

The retry has to go through the same state the result path reads. getTCommentList decides between replacing and appending only by looking at mSwipeRefresh.isRefreshing(). When the spinner is on it calls setNewData, turns the spinner off and calls setEnableLoadMore(true). When the spinner is off it calls addData and loadMoreComplete. getListFailure uses the same flag together with pageno > 1 to tell a failed later page from a failed first page. So a retry must turn the spinner on before it asks for page 1, exactly as setData does. If it didn't, a successful retry would append page 1 to an empty adapter without re-enabling load-more. A failed retry would still land in the first-page branch only because pageno is back to 1.

setData already has the right two steps: setRefreshing(true), then onRefresh(). onRefresh resets pageno to 1 and either calls initList or shows the offline placeholder. I want the retry to run those same steps rather than a copy of them. So I pull them into a small private method, reloadFirstPage, and have setData call it after storing the id. setData keeps its signature and its behaviour: the activity creates the evaluate tab, calls setData(id, url), and still gets a spinner and a page-1 request. The comment that explained the spinner moves onto the new method, where it stays true.

The retry itself goes in a second private method, retryFirstPage, called from onClick when the tapped view's id is layNoWifi or layNoData. I compare ids with an if rather than a switch. That keeps the code valid even if the R ids are not compile-time constants in this module, and for two ids the difference is only style. Before reloading, the retry hides both placeholders. The screen then shows the spinner alone while the request runs, instead of a stale "no network" message. Every way the request can end shows something again. Going offline re-shows layNoWifi through the offline branch of onRefresh. A failure shows layNoData through getListFailure. A success makes the list visible and hides both placeholders in getTCommentList.

The guard is the part that needs care. Take a case where layNoData is showing and the user pulls. onRefresh runs with the spinner on, and the placeholder stays visible, because nothing hides it until the reply arrives. If a tap on that placeholder also requested page 1, two replies would come back. The first finds the spinner on, replaces the rows and turns the spinner off. The second then finds the spinner off and goes through addData and loadMoreComplete, so page 1 appears twice. So retryFirstPage returns at once while isRefreshing() is true. A flag of my own would also work, but it would duplicate the state the fragment already uses to mean "a first-page reload is running", and the two could drift apart. Reading the spinner keeps one source of truth.

I also considered registering the listener on the whole root view, or on mRecyclerView's parent, so that any tap on an empty screen retries. That would catch taps meant for the list and its footer. The footer already has its own retry, because getListFailure calls loadMoreFail for a failed later page and the adapter offers a tap-to-retry footer there. Limiting the listener to the two placeholder ids keeps the new behaviour where the user actually sees an error.

The listeners are registered in initListeners, next to the scroll listener, using the same getViewById(mView, ...) lookup the rest of the class uses for these two layouts. setOnClickListener lives on View, so nothing needs a cast and no new import is needed. The onScrolled handler may have left the swipe layout disabled if the list was last scrolled away from the top. A tap does not depend on that, and setRefreshing(true) does not depend on the layout being enabled, as far as I know, so the retry still shows its spinner.

Here is an offline example. setData("12", url) is called with no connection. Today the spinner comes on, onRefresh takes the offline branch, the spinner goes off and layNoWifi shows. Tapping it does nothing. With the new lines the first part is the same. After the connection returns, a tap hides both placeholders, turns the spinner on and calls onRefresh. That sets pageno to 1 and asks the presenter for page "1" with id "12". If the reply has tp 3 and a datalist, getTCommentList finds the spinner on and calls setNewData. It turns the spinner off and re-enables load-more, and later load-more calls ask for pages 2 and 3. If the connection is still down at the tap, the offline branch simply shows layNoWifi again with the spinner off, ready for another tap.

Here is a failure example. A first-page request fails, so getListFailure shows layNoData with pageno at 1. The user pulls, and while that request is running, taps the placeholder. Without the guard, presenter calls go out twice for page "1", and the rows end up duplicated as described above. With the guard the tap sees isRefreshing() true and returns, so there is one request and one setNewData. A tap after that reply has failed again finds the spinner off and starts a fresh attempt.

Edge cases. The placeholders are GONE whenever the list is visible, so taps cannot reach them in normal use. Also, getListFailure only shows layNoData on a first-page failure, because a failed later page returns early after rolling pageno back. So the retry never disturbs a partly loaded list or pageno for later pages. A retry can also never leave pageno above 1, because onRefresh resets it before initList.

A few comments need mending so they stay true. The file header should say that the placeholders can be tapped to reload page 1. The offline branch and the first-page failure in getListFailure each get a short note that their placeholder is tappable. The example in getTCommentList that says the spinner is on after setData should mention a placeholder tap as well. setData's own comment moves into reloadFirstPage.

A test should pin down four things. A tap on layNoWifi or layNoData after a failure produces exactly one presenter call for page "1", with the stored id and the spinner on. A tap while the spinner is already refreshing produces no call. A successful reply after a retry replaces the adapter data rather than appending to it. A retry while still offline shows layNoWifi again with the spinner off.

@@ -4,7 +4,8 @@
  * presenter for the page in pageno. Results come back through getTCommentList or getListFailure.
  * They use the swipe spinner's refreshing state to tell a first-page reload, which replaces the
  * list, from a next page, which appends to it. pageno and pageTotal are shared between the
- * refresh, load-more and result paths.
+ * refresh, load-more and result paths. When page 1 cannot be shown, the no-network and no-data
+ * placeholders can be tapped to load it again.
  */
 package com.wellerex.shoping.main.tab1.shop.shopDetails.evaluate;
 
@@ -71,6 +72,10 @@
 
     @Override
     public void initListeners() {
+        // Both placeholders are tappable, so a failed first page can be retried without a swipe.
+        getViewById(mView, R.id.layNoWifi).setOnClickListener(this);
+        getViewById(mView, R.id.layNoData).setOnClickListener(this);
+
         mRecyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
             @Override
             public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
@@ -96,10 +101,30 @@
 
     public void setData(String id, String url) {
         this.id = id;
-        // Turning the spinner on first makes the result path replace the list instead of
-        // appending.
+        reloadFirstPage();
+    }
+
+    /**
+     * Starts a reload of page 1. Turning the spinner on first makes the result path replace the
+     * list instead of appending.
+     */
+    private void reloadFirstPage() {
         mSwipeRefresh.setRefreshing(true);
         onRefresh();
+    }
+
+    /**
+     * Retries page 1 from a placeholder. A tap while a reload is already running is ignored:
+     * the second reply would find the spinner off and be appended as a duplicate page.
+     */
+    private void retryFirstPage() {
+        if (mSwipeRefresh.isRefreshing()) {
+            return;
+        }
+        // The placeholders come back through onRefresh or the result path if the retry fails.
+        getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
+        getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
+        reloadFirstPage();
     }
 
     //======================================================================================================================
@@ -112,6 +137,7 @@
         } else {
             mSwipeRefresh.setRefreshing(false);
             mRecyclerView.setVisibility(View.GONE);
+            // Tapping the no-network placeholder tries page 1 again.
             getViewById(mView, R.id.layNoWifi).setVisibility(View.VISIBLE);
             getViewById(mView, R.id.layNoData).setVisibility(View.GONE);
         }
@@ -138,7 +164,10 @@
 
     @Override
     public void onClick(View v) {
-
+        int viewId = v.getId();
+        if (viewId == R.id.layNoWifi || viewId == R.id.layNoData) {
+            retryFirstPage();
+        }
     }
     //======================================================================================================================
 
@@ -163,8 +192,8 @@
             pageTotal = entity.getPage().getTp();
 
             stopLoading();
-            // Example: after setData the spinner is on, so page 1 replaces the rows. A load-more
-            // reply finds it off, so the next page is appended.
+            // Example: after setData or a placeholder tap the spinner is on, so page 1 replaces
+            // the rows. A load-more reply finds it off, so the next page is appended.
             if (mSwipeRefresh.isRefreshing()) {
                 mAdapter.setNewData(entity.getDatalist());
                 mSwipeRefresh.setRefreshing(false);
@@ -191,7 +220,8 @@
         }
         getViewById(mView, R.id.layNoWifi).setVisibility(View.GONE);
         getViewById(mView, R.id.layNoData).setVisibility(View.VISIBLE);
-        // A failed first page hides the list and shows the no-data layout in its place.
+        // A failed first page hides the list and shows the no-data layout in its place; tapping
+        // that layout retries page 1.
         mRecyclerView.setVisibility(View.GONE);
         // A failed later page returns above, so only a failed first page clears the whole list.
         mAdapter.setNewData(null);
